Replacing the edit-mode selection always selects every file in the given list. An action that can only handle a certain number of files therefore has no way to ask for fewer, short of trimming the list itself, which goes wrong because lists can also hold headers and repeated files. Let a caller optionally cap how many files are selected: the first distinct files in list order, with headers and repeats not counting towards the cap. A cap of zero selects nothing, and a negative one is rejected with an IllegalArgumentException straight away. Callers that give no cap must get exactly what they get today.

The block takes the current value of the state flow, copies it into a mutable set, clears that copy and refills it from the list. Every element that yields a file goes in, because the for loop has no condition under which it stops early. The constructor takes only the view model, the list and the continuation, so whoever builds the block cannot say that some smaller number of files is wanted.

Trimming the list beforehand looks like the obvious workaround, but it counts the wrong thing. The comments here say that a list may hold headers, which contribute nothing, and that a ContentItem and a bare FileItem both contribute a file. Cutting the list to its first ten elements can therefore give fewer than ten files. To get it right, a caller would have to repeat the unwrapping rules this block already applies, and the two copies could drift apart. The cap belongs where the set is filled, since only there is the number of selected files actually known.

So I give the block a limit and test it at the top of each pass through the list: once copy.size() has reached the limit, the loop breaks. Using the size of the set rather than a separate counter means headers cost nothing, since they add nothing, and a file that occurs twice counts once, since the set holds it once. Breaking also avoids walking the rest of a long album after the set is full. Filling the set completely and dropping the surplus afterwards would reach the same result with more work and more code.

Take a previous selection of z and a list made of a header, a ContentItem wrapping a, a bare FileItem b, a second ContentItem wrapping the same a, and a ContentItem wrapping c. Today z is discarded and the selection becomes a, b, c. With a limit of 2, the header leaves the size at 0, a brings it to 1 and b to 2, and the next pass stops, so the selection is a, b. With a limit of 3, the repeated a leaves the size at 2, c still fits, and the result is a, b, c.

The existing three-argument constructor has to stay, because EditModeViewModel launches the block with the view model, the items and a null continuation. I keep that signature and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. A set built from a list in memory does not realistically reach that size, so the break never fires and that caller keeps its present result. A sentinel of -1 would need its own branch in the loop and would make a miscalculated negative number silently mean everything; the maximum value needs no special case at all.

Zero and negative values deserve separate treatment. Zero is a sensible answer when no room is left: the check is true on the first element, so the selection ends up empty, just as it does for an empty list. A negative value can only be a mistake in the caller's arithmetic, and quietly clearing the user's selection would hide it. I reject it in the constructor, so the exception surfaces at the place that builds the block and not later inside a launched coroutine.

The easy thing to miss is create. It builds a fresh instance for the continuation it is handed, and that copy is the one which runs. If it kept calling the three-argument constructor, a limited block would compile, look right and still select everything. It must pass the limit along with the model and the items.

Some comments need attention too. The header says the steps are the same as in SelectionRefreshBlock, which from now on holds only when no limit is set. The remark that an empty or header-only list gives an empty selection should mention a limit of zero. The header also says the same set is recorded in selectedSnapshot, and that stays true, because the limit is applied while the set is being built and both places receive the shortened one.

Tests should go through create or a real launch, not call invokeSuspend on a hand-built instance, or a lost limit would slip past. I would pin down the mixed list above with no limit, with 2 and with 3, then a limit of zero over a non-empty previous selection, a limit larger than the list, and the exception for -1. One assumption still has to be checked: that a ContentItem is never itself a FileItem. They are probably distinct types, but an object that was both could contribute twice in a single pass and overshoot the limit by one.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that swaps the edit-mode view model's selection for the FileItems found in a
  * given list, then records the same set in selectedSnapshot. A ContentItem contributes its wrapped
- * FileItem, a bare FileItem is added directly, and anything else is ignored. The steps are the
- * same as in SelectionRefreshBlock.
+ * FileItem, a bare FileItem is added directly, and anything else is ignored.
+ *
+ * A limit may be given, in which case only the first distinct FileItems up to that count are
+ * selected, in the list's order. Headers and repeated files do not use up the limit. Without a
+ * limit the steps are the same as in SelectionRefreshBlock.
  */
 package app.album;
 
@@ -25,15 +28,31 @@
     public final EditModeViewModel model;
     public final List items;
 
+    // Limit value that lets every FileItem of the list into the selection.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Highest number of FileItems the new selection may hold. Zero selects nothing.
+    public final int limit;
+
     public SelectionReplaceBlock(EditModeViewModel editModeViewModel, List list, Continuation i) {
+        this(editModeViewModel, list, NO_LIMIT, i);
+    }
+
+    public SelectionReplaceBlock(EditModeViewModel editModeViewModel, List list, int limit, Continuation i) {
         super(2, i);
+        // Checked here so that a bad limit fails at the caller and not inside the coroutine.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.model = editModeViewModel;
         this.items = list;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionReplaceBlock(this.model, this.items, continuation);
+        // The new instance is the one that runs, so it has to carry the limit as well.
+        return new SelectionReplaceBlock(this.model, this.items, this.limit, continuation);
     }
 
     @Override
@@ -48,11 +67,16 @@
         while(true) {
             Object selections = stateFlow.getValue();
             // The previous selection is discarded entirely: only the list's items end up in the
-            // new set, in the list's order.
+            // new set, in the list's order and no more of them than the limit allows.
             Set copy = CollectionsKt.toMutableSet((Set) selections);
             copy.clear();
-            // An empty list, or one holding only headers, produces an empty selection.
+            // An empty list, one holding only headers, or a limit of zero produces an empty
+            // selection.
             for (Object item : items) {
+                // The size of the set is what counts, so headers and repeated files are free.
+                if (copy.size() >= this.limit) {
+                    break;
+                }
                 if (item instanceof ContentItem) {
                     ContentItem contentItem = (ContentItem) item;
                     copy.add(contentItem.item);
